The sign-in screen forgets what it was doing whenever Android recreates it, for example on rotation. The chosen country snaps back to the default, while the phone field keeps its typed digits, so the number is then formatted and submitted against the wrong country. A Google token sign-in that is running at that moment is cancelled on destroy and never resumed. When no processor is attached, the recreated screen then closes itself on resume. The screen should come back with the country the user picked and should carry on with an interrupted Google sign-in.

Right now the activity keeps three pieces of state only in fields: `country`, `googleAccount` and `signInTask`. Nothing writes them to the instance state. When the activity is recreated, onCreate calls `setCountry(null)`, so the fresh instance always starts with the default country. `googleAccount` starts as null and `signInTask` as null.

The phone field is an EditText with an id, so the framework probably saves and restores its text by itself. That restore happens after onCreate. The field already carries an AuthTextWatcher, and that watcher calls `submitPhoneNumber`. Restoring the text therefore sends a submit, and `submitPhoneNumber` formats the trimmed text with `CountryCodeManager.getInstance().formatPhone(country, phone)` against whatever `country` holds at that moment.

Take a user who picks a non-default country and types a local number. Today, after a rotation, the button shows the default dial code and the restored digits are formatted against the default country. The presenter receives a different number than the user meant. With saved state, onCreate first sets the default and then puts the saved country back by its code. When the text comes back and the watcher fires, the number is formatted against the country the user chose.

The Google path is worse. onDestroy cancels any live `signInTask` and nulls it. On a configuration change the new instance has `signInTask == null`. If no processor is attached, onResume's check `!hasCallback() && signInTask == null` is true, and the screen finishes with `Transition.NONE`. So a user who picked an account in the chooser, or who got an automatic sign-in from `startOAuthSignIn`, and then turned the device, loses the sign-in and the screen. If a processor is attached the screen survives, but the sign-in is silently dropped and the inputs are no longer locked.

I want to persist three things: the country code, the Google account, and whether a token sign-in was still running when the state was saved. The country goes in as `country.getCode()` because CountryCode is not known to be parcelable. `CountryCodeManager.getInstance().findByCode` already exists to turn a code back into a country, and `setCountry` already falls back to the default when that lookup gives null. A code that disappears from the country list between runs is therefore handled for free.

For the pending flag I store `signInTask != null && !signInTask.isCancelled() && googleAccount != null`. The account check matters because restarting needs an account. The cancelled check keeps a task that is already being torn down from being replayed. The new keys are plain strings private to this screen, so no server or stored format depends on them.

On restore, if the flag is set, I lock the inputs with `setLoading(true)` and start a new token sign-in with the saved account. The new task is assigned to `signInTask`, so onResume sees a sign-in in flight and keeps the screen open. onDestroy can still cancel it later.

I considered keeping the running task alive across recreation, for example through a retained non-configuration object. The task was created with `googleCallback`, and that callback is bound to the old activity instance. GoogleAuthCallback calls `activity.setSignInTask(null)` and `activity.getCallback().onSocialLogin(...)` on the activity it was built with. Handing the task over would mean rebinding that callback, which lives outside this class. Also, if ProcessorActivity derives from a support FragmentActivity, that hook is probably final there. Restarting the token request with the same account stays within what this file already does. The cost is one extra token request.

Three code paths start a token sign-in with an account: the chooser result in onActivityResult, the automatic branch of `startOAuthSignIn`, and now the restore path. Each must set both `googleAccount` and `signInTask`, or the saved state will be wrong. I fold that into one private helper that assigns the account and the task together.

The chooser path keeps its own `setLoading(true)` before the call. The automatic path in `startOAuthSignIn` keeps not touching loading, as it does today. The helper does nothing beyond the two assignments, so both callers behave exactly as before. `getGoogleAccount` still returns the same account during the token sign-in, which is what GoogleAuthCallback reads.

The restore runs inside onCreate, right after `setCountry(null)`. It cannot wait for onRestoreInstanceState, because that runs after onCreate in the same order as the EditText's own restore. The country must be in place before the watcher fires. Restore skips `setCountry` when the saved code equals the default's code, avoiding a needless redraw of the flag. It also does not call `submitPhoneNumber` itself, because the restored text already triggers the watcher. Calling it here would send the same phone twice.

There is an edge case I accept. A task can finish after onSaveInstanceState but before onDestroy. GoogleAuthCallback clears `signInTask` through `setSignInTask(null)`, but the bundle was already written with the pending flag set, so the new instance asks for a token again. The presenter probably receives a second social login for the same account. That is harmless compared with losing the sign-in. Process death is another case: the flag is restored on a cold start too, and the screen resumes the sign-in rather than closing. That is probably the right thing for a user who was mid-sign-in.

Besides the new save and restore, several other spots change. onCreate gains the restore call, and its comment about the default country gets a note that saved state may replace it. onActivityResult and `startOAuthSignIn` now go through the helper. A comment in onDestroy explains why cancelling is safe. The onResume comment notes that a restarted sign-in counts as in flight. The `setSignInTask` doc mentions the saved state, and the header comment describes the new behaviour. No public or static entry point changes signature. `setSignInTask`, `getGoogleAccount` and the static forwarders stay as they are, so AuthTextWatcher, GoogleAuthCallback and the click listeners compile and behave as today.

A test should recreate the activity after picking a non-default country and typing a number. It should assert that the dial code on the button, and the phone passed to `submitPhone`, use the picked country. A second test should start an automatic Google sign-in without a processor, recreate the activity, and assert that the screen stays open with `signInTask` non-null and inputs disabled. A third should check that a saved code unknown to `findByCode` lands on the default country.

@@ -4,7 +4,10 @@
  * submitCountryCode. The chosen country is kept non-null by setCountry and shapes every phone
  * submit. A Google token sign-in runs as signInTask, which onResume and onDestroy consult: without
  * a processor and without a task the screen closes on resume, and a live task is cancelled on
- * destroy.
+ * destroy. The chosen country, the Google account and whether a token sign-in was still running
+ * are saved with the instance state. A recreated screen therefore keeps its country, so restored
+ * phone text is formatted against it, and restarts an interrupted token sign-in instead of
+ * closing on resume.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -56,6 +59,14 @@
         ChildManager, AuthPresenter> implements AuthView {
 
     /**
+     * Keys of the saved instance state. The country is kept by its code and looked up again on
+     * restore; the pending flag marks a token sign-in that onDestroy is about to cancel.
+     */
+    private static final String STATE_COUNTRY_CODE = "auth:countryCode";
+    private static final String STATE_GOOGLE_ACCOUNT = "auth:googleAccount";
+    private static final String STATE_SIGN_IN_PENDING = "auth:signInPending";
+
+    /**
      * Both callbacks are built once with the instance, ahead of onCreate.
      */
     private final ErrorCallback oauthCallback = AuthErrorCallback.create(this);
@@ -97,7 +108,12 @@
         signInButton.setOnClickListener(AuthSignInClickListener.create(this));
 
         // Puts the default country in place so country is non-null before any handler reads it.
+        // A saved state then replaces it with the country chosen before the screen was recreated,
+        // still inside onCreate, so the phone text restored afterwards is submitted against it.
         setCountry(null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public static void onGoogleSignInError(AuthActivity activity, Throwable e) {
@@ -140,7 +156,7 @@
             googleAccount = OAuthHelper.getAccountFromResult(resultCode, data);
             if (googleAccount != null) {
                 setLoading(true);
-                signInTask = OAuthHelper.signInWithToken(this, googleCallback, googleAccount);
+                startTokenSignIn(googleAccount);
             } else {
                 if (hasCallback()) {
                     getCallback().signInFailed(OAuthProvider.Google, null);
@@ -156,7 +172,7 @@
     @Override
     protected void onResume() {
         // With no processor and no sign-in in flight, the screen closes without animation whenever
-        // it resumes.
+        // it resumes. A sign-in restarted from saved state counts as in flight.
         if (!hasCallback() && signInTask == null) {
             finishWithTransition(true, Transition.NONE);
         }
@@ -166,11 +182,24 @@
     @Override
     protected void onDestroy() {
         if (signInTask != null) {
-            // cancel(true) may interrupt the task while it runs; the field is cleared after.
+            // cancel(true) may interrupt the task while it runs; the field is cleared after. When
+            // the screen is only being recreated, onSaveInstanceState has already marked the
+            // sign-in as pending, and the new instance starts it again with googleAccount.
             signInTask.cancel(true);
             signInTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // country is never null after onCreate, so its code is always stored.
+        outState.putString(STATE_COUNTRY_CODE, country.getCode());
+        outState.putString(STATE_GOOGLE_ACCOUNT, googleAccount);
+        // Only a token sign-in that is still live and has an account to restart with is marked.
+        boolean pending = signInTask != null && !signInTask.isCancelled() && googleAccount != null;
+        outState.putBoolean(STATE_SIGN_IN_PENDING, pending);
     }
 
     @Override
@@ -225,8 +254,7 @@
         // An automatic sign-in with a known email skips the account chooser and starts the token
         // sign-in directly; otherwise OAuthHelper.signIn runs with the email and prompt flag.
         if (auto && email != null) {
-            googleAccount = email;
-            signInTask = OAuthHelper.signInWithToken(this, googleCallback, email);
+            startTokenSignIn(email);
         } else {
             OAuthHelper.signIn(this, oauthCallback, email, prompt);
         }
@@ -240,7 +268,8 @@
     }
 
     /**
-     * Tasks started elsewhere are registered here so onResume and onDestroy see them.
+     * Tasks started elsewhere are registered here so onResume, onDestroy and the saved instance
+     * state see them. A registered task is restarted after recreation only with googleAccount.
      */
     public void setSignInTask(AsyncTask<Void, Void, Void> task) {
         signInTask = task;
@@ -260,6 +289,36 @@
             recaptchaController = new RecaptchaController(this);
         }
         return recaptchaController;
+    }
+
+    /**
+     * Starts a token sign-in with the given account and tracks it as signInTask, so onResume keeps
+     * the screen open, onDestroy can cancel it and onSaveInstanceState can mark it as pending.
+     * Loading is left to the caller.
+     */
+    private void startTokenSignIn(String account) {
+        googleAccount = account;
+        signInTask = OAuthHelper.signInWithToken(this, googleCallback, account);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The phone text is not handled here: the field
+     * restores it itself after onCreate, and its text watcher submits it then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null && !country.getCode().equals(code)) {
+            // A code that is no longer known falls back to the default country in setCountry.
+            setCountry(CountryCodeManager.getInstance().findByCode(code));
+        }
+
+        googleAccount = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT);
+        // A token sign-in cancelled by the previous instance's onDestroy starts again with the
+        // same account, with the inputs locked as they were.
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING) && googleAccount != null) {
+            setLoading(true);
+            startTokenSignIn(googleAccount);
+        }
     }
 
     private void submitPhoneNumber() {
